The clue button on the ictdown screen silently does nothing whenever the shared clue counter holds a value that has no clue screen. That happens before the first clue is unlocked, which is 0, and for any negative value or anything past the final stage. The player taps the button and gets no response at all, which looks like a broken button rather than "no clue yet". The button should give a short on-screen message in those cases. Every valid value from 1 to 21 should still open exactly the clue screen it opens today.

Today the clue button's click handler reads Clue.status and runs it through four range groups: up to 5, 6 to 10, 11 to 15, and above 15. Each group holds equality tests. Each matching test builds its own Intent named ictdownc for one of the clue activities and starts it right away. Status 1 opens Cluea, 2 opens Clueb, and so on to 20 for Cluet, then 21 for Finalone. The comment above the chain says this directly. It also says that a status of 0, a negative value or anything above 21 passes no inner test, so the click does nothing.

That silent case is the gap I want to close. A status of 0 is what a player probably has before solving anything, because the counter likely starts at zero. So the most common early tap on this button is the one that gives no feedback. Values above 21 can probably occur once the hunt is finished, if the counter is advanced past the last stage. The user sees the same dead button then too. Nothing in the handler tells the player why nothing happened.

What I want is a small Toast in exactly the cases where no clue screen applies, and unchanged behaviour everywhere else. The Toast class lives in android.widget, next to the Button class the file already imports. That import is the only new dependency.

The hard part is knowing, at the end of the handler, whether any branch fired. In the present shape each branch starts its own activity and then falls through to the next test. Nothing records that a match happened. I see three ways to get that knowledge.

The first is a separate bounds check after the chain, firing the message when the status is below 1 or above 21. It is the shortest, but it repeats the range that the chain already encodes. If a clue screen is added or the final stage moves, the two would have to be kept in step by hand, and a mismatch would show the message and open a screen at the same time.

The second is a return after every startActivity, with the message at the bottom. That scatters 21 early exits through the handler and still leaves 21 nearly identical Intent constructions.

The third, which I am taking, turns each branch into a choice of target. A local Class<?> called clueScreen starts as null. Each equality test only assigns the matching class, for example Cluea.class for status 1 or Finalone.class for status 21. After all four groups, one block checks clueScreen. If it is set, that block builds the single Intent against Ictdown.this and starts it. If it is still null, it shows the Toast. The information about whether anything matched comes straight from the same tests that do the mapping, so it cannot drift from them.

This keeps the shape of the existing chain on purpose. I considered replacing the whole thing with an array of classes indexed by status. That would be more compact, but the if-chain spells out the mapping status by status, and the comment documents it in that form. A lookup table would change the reading of the code far more than this feature needs. Here the range groups and every equality test stay exactly where they are, and only the body of each branch shrinks to one assignment.

Behaviour for valid values stays identical. Exactly one equality test can be true for a given status, so at most one assignment happens, and the final block starts exactly one activity. The Intent is still created from Ictdown.this with the same class the old branch used, and still under the name ictdownc. finish() is still not called on this path, so closing the clue screen brings the player back here. The comment about that moves from the first branch to the single startActivity, because that is now the only place the launch happens.

Two example inputs. With status 13, the old code fails the <=5 group, fails the 6 to 10 group, enters the 11 to 15 group, matches ==13 and starts Cluem. The new code takes the same route, assigns Cluem.class, skips the last group because 13 is not above 15, and at the end finds clueScreen set and starts Cluem. With status 0, the old code enters the <=5 group because 0 <= 5, matches none of 1 to 5, fails every later group, and returns with nothing on screen. The new code follows the same path, leaves clueScreen null, and shows the Toast. A status of 22 enters the above-15 group, matches none of 16 to 21, and now also ends in the Toast. So does -3, which enters the first group and matches nothing.

Inside the anonymous OnClickListener, this refers to the listener, so the Toast needs Ictdown.this as its context, the same way the Intents already do. I use Toast.LENGTH_SHORT because the message is a brief hint, not something to read at length. The text is a plain literal. The file uses no string resources of its own, and a resource would need an entry in the project's strings file, which is outside this change. A later pass could move it there if the project localises its texts.

The header comment on the handler has to be corrected. It currently promises that at most one activity starts and that out-of-range values do nothing. After the change, the chain selects at most one screen, and out-of-range values produce the message. I rewrite those sentences and keep the worked example for status 13, which still holds.

Clue.status is read many times during one click, as before. All reads happen on the main thread inside a single onClick, and this screen never writes the counter, so the value cannot change partway through. The order of the tests therefore does not matter for correctness. I leave it as it is.

A test for this should pin the mapping and the new fallback separately. For statuses 1, 13 and 21, clicking the clue button should start Cluea, Cluem and Finalone respectively, should show no Toast, and should not finish the activity. For statuses 0, -1 and 22, no activity should be started and the Toast should appear with the expected text. A check at 5, 6, 10, 11, 15 and 16 would also confirm that the range boundaries still route each value to its own screen. The map, back and other buttons are untouched, and the layout ids looked up in onCreate stay the same, so screens that navigate here, such as Ictleftdown and Ictrightdown, are unaffected.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Ictdown extends Activity {
 	@Override
@@ -60,127 +61,118 @@
 				// Values 1 to 21 map one-to-one onto the clue screens in order: 1 opens Cluea, 2
 				// opens Clueb, and so on to 20 for Cluet, then 21 for Finalone. The outer range
 				// tests only group the equality tests, and exactly one inner test can match, so at
-				// most one activity starts. A status of 0, a negative value or anything above 21
-				// passes no inner test and the click does nothing. Example: status 13 fails <=5
+				// most one screen is chosen. A status of 0, a negative value or anything above 21
+				// passes no inner test, leaves clueScreen null and shows a short message instead
+				// of opening anything. Example: status 13 fails <=5
 				// and 6–10, passes 11–15 and matches ==13, starting Cluem.
+				Class<?> clueScreen=null;
 				if(Clue.status<=5)
 				{if(Clue.status==1)
 				{
-					Intent ictdownc= new Intent(Ictdown.this,Cluea.class);
-					// Unlike the navigation buttons, the clue branches never call finish(), so
-					// closing the clue screen returns to this one.
-					startActivity(ictdownc);
+					clueScreen=Cluea.class;
 				}
 				if(Clue.status==2)
 				{
-					Intent ictdownc= new Intent(Ictdown.this,Clueb.class);
-					startActivity(ictdownc);
+					clueScreen=Clueb.class;
 				}
 				if(Clue.status==3)
 				{
-				Intent ictdownc= new Intent(Ictdown.this,Cluec.class);
-				startActivity(ictdownc);
+					clueScreen=Cluec.class;
 				}
 				if(Clue.status==4)
 				{
-					Intent ictdownc= new Intent(Ictdown.this,Clued.class);
-					startActivity(ictdownc);
+					clueScreen=Clued.class;
 				}
 				if(Clue.status==5)
 				{	
-					Intent ictdownc= new Intent(Ictdown.this,Cluee.class);
-					startActivity(ictdownc);
+					clueScreen=Cluee.class;
 				}
 				}
 				if(Clue.status>5 && Clue.status<=10)
 				{if(Clue.status==6)
 				{
-					Intent ictdownc= new Intent(Ictdown.this,Cluef.class);
-					startActivity(ictdownc);
+					clueScreen=Cluef.class;
 				}
 				if(Clue.status==7)
 				{
-					Intent ictdownc= new Intent(Ictdown.this,Clueg.class);
-					startActivity(ictdownc);
+					clueScreen=Clueg.class;
 				}
 				if(Clue.status==8)
 				{
-				Intent ictdownc= new Intent(Ictdown.this,Clueh.class);
-				startActivity(ictdownc);
+					clueScreen=Clueh.class;
 				}
 				if(Clue.status==9)
 				{
-					Intent ictdownc= new Intent(Ictdown.this,Cluei.class);
-					startActivity(ictdownc);
+					clueScreen=Cluei.class;
 				}
 				if(Clue.status==10)
 				{	
-					Intent ictdownc= new Intent(Ictdown.this,Cluej.class);
-					startActivity(ictdownc);
+					clueScreen=Cluej.class;
 				}
 				
 				}
 				if(Clue.status>10 && Clue.status<=15)
 				{if(Clue.status==11)
 				{
-					Intent ictdownc= new Intent(Ictdown.this,Cluek.class);
-					startActivity(ictdownc);
+					clueScreen=Cluek.class;
 				}
 				if(Clue.status==12)
-				{Intent ictdownc= new Intent(Ictdown.this,Cluel.class);
-				startActivity(ictdownc);
+				{
+					clueScreen=Cluel.class;
 				}
 				if(Clue.status==13)
 				{
-				Intent ictdownc= new Intent(Ictdown.this,Cluem.class);
-				startActivity(ictdownc);
+					clueScreen=Cluem.class;
 				}
 				if(Clue.status==14)
 				{
-					Intent ictdownc= new Intent(Ictdown.this,Cluen.class);
-					startActivity(ictdownc);
+					clueScreen=Cluen.class;
 				}
 				if(Clue.status==15)
 				{	
-					Intent ictdownc= new Intent(Ictdown.this,Clueo.class);
-					startActivity(ictdownc);
+					clueScreen=Clueo.class;
 				}
 				
 				}
 				if(Clue.status>15)
 				{if(Clue.status==16)
 				{
-					Intent ictdownc= new Intent(Ictdown.this,Cluep.class);
-					startActivity(ictdownc);
+					clueScreen=Cluep.class;
 				}
 				if(Clue.status==17)
 				{
-					Intent ictdownc= new Intent(Ictdown.this,Clueq.class);
-					startActivity(ictdownc);
+					clueScreen=Clueq.class;
 				}
 				if(Clue.status==18)
 				{
-					Intent ictdownc= new Intent(Ictdown.this,Cluer.class);
-					startActivity(ictdownc);
+					clueScreen=Cluer.class;
 				}
 				if(Clue.status==19)
 				{
-					Intent ictdownc= new Intent(Ictdown.this,Clues.class);
-					startActivity(ictdownc);
+					clueScreen=Clues.class;
 				}
 				if(Clue.status==20)
 				{	
-					Intent ictdownc= new Intent(Ictdown.this,Cluet.class);
-					startActivity(ictdownc);
+					clueScreen=Cluet.class;
 				}
 				if(Clue.status==21)
 				{	
-					Intent ictdownc= new Intent(Ictdown.this,Finalone.class);
-					startActivity(ictdownc);
+					clueScreen=Finalone.class;
 				}
 				
 				}
 				
+				if(clueScreen!=null)
+				{
+					Intent ictdownc= new Intent(Ictdown.this,clueScreen);
+					// Unlike the navigation buttons, the clue launch never calls finish(), so
+					// closing the clue screen returns to this one.
+					startActivity(ictdownc);
+				}
+				else
+				{
+					Toast.makeText(Ictdown.this, "No clue is available right now.", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
